The small-class tests cover only the first case of each class, so several behaviours these classes exist for go unchecked. Nothing checks that two results written one after another into the same Parcel read back cleanly, or that Intent extras survive the trip. Nothing checks the names given to codes outside OK and CANCELED. Nothing checks the raw comparison signs, equal scores or negative scores. Nothing checks a shadow colour set a second time, or a chain of keys more than one level deep. The suite should cover these cases, so that a regression in any of them fails a test.

Each class in this suite is checked by one test, except ActivityResult, which has two, and each test covers only the first case. For ActivityResult, the parcel test sends one result through a freshly obtained Parcel, once with an Intent carrying only the action "go" and once with null. Every read in that test starts at position zero of a parcel holding exactly one result. A reader that consumed the wrong number of bytes for a missing Intent would still pass, because nothing follows it. The extras of the Intent are never exercised either, only its action.

The strongest check I can add writes two results into one Parcel, rewinds once, and reads both through CREATOR. I put the empty result first, with RESULT_CANCELED and null data, and the full one second, with RESULT_FIRST_USER and an Intent whose action is "go" and which carries an int extra "count" of 3. If the null-data path writes or reads a marker of a different size than it should, the second read starts at the wrong offset. Its resultCode or action then comes back wrong. I do not reuse the throughParcel helper here, because that helper recycles the parcel after one read. This test writes and reads the parcel directly, in the same order as the helper: write, setDataPosition(0), createFromParcel, recycle.

For toString, the existing comment says only RESULT_OK and RESULT_CANCELED get names and that any other code prints as its number, with 5 as the one example. RESULT_FIRST_USER is the next code an activity is likely to return, and its value is 1. A toString that named it, or that confused it with OK at -1, would slip past the current checks. Negative codes other than -1 are also untested. I add RESULT_FIRST_USER, expected as "ActivityResult{resultCode=1, data=null}", and -2, expected as "ActivityResult{resultCode=-2, data=null}". I widen the comment so it says plainly that these also print as numbers.

ScoreComparator is tested only through List.sort on four strings of distinct lengths. That proves the overall order but not the contract of compare itself. I call compare directly and check only the sign through Integer.signum, because a comparator may return any negative or positive magnitude. With the length as score, compare("dddd", "a") must be negative, since the higher score sorts first. compare("a", "dddd") must be positive. For equal scores, compare("ab", "cd") must be exactly 0. A comparator that fell back on the strings themselves would break the stable ordering callers get from List.sort.

Negative scores are the other gap. A scorer returning the negated length gives "a" a score of -1 and "dddd" a score of -4. Sorting by descending score must then yield "a", "bb", "ccc", "dddd", the reverse of the existing test's result from the same starting list "bb", "a", "dddd", "ccc". This pins that the comparator really compares score values and does not assume they are non-negative.

For ShadowPaints, the test sets red once and checks that ambient, spot and base colours carry red's RGB at alphas 68, 20 and 0, and that ambientPaint holds the ambient colour. Whether a second call replaces all of this is not checked. A version that derived the colours only on first use, or updated the ints but not the paint, would pass today. The new test sets red, then blue. It expects Color.argb(68, 0, 0, 255), Color.argb(20, 0, 0, 255) and Color.argb(0, 0, 0, 255), and expects ambientPaint.getColor() to equal the new ambientColor. Nothing of the red may remain.

For ElementKey, the test builds one NameKey on ROOT, checks getElement on a Named and on a plain element, and checks that a key built on that key has ROOT as its baseKeyRoot. Two cases are missing. The first is the simplest: a key built directly on ROOT should also report ROOT as its root. The second is a chain deeper than one level. A constructor that took the base's root only when the base was an ElementKey built on ROOT, rather than following the root through, would pass the current one-level check and fail at two levels.

So I build direct on ROOT, middle on direct, and outer on middle, using the same raw cast with the same unchecked and rawtypes suppression as the existing test. I assert that ROOT is the root of both direct and outer. I also run getElement through outer: a Named with name "y" must come back as the same object, and a plain AbstractCoroutineContextElement on ROOT must give null. Chaining keys should not change how the cast lambda treats elements.

I considered folding these checks into the existing tests, but each has its own reason to fail. The suite already splits one behaviour per test method, so separate methods named for what they pin keep a failure readable. The only existing test I extend is the toString one, because the new codes belong to the rule its comment already states. Extending it keeps that comment and its examples together.

None of this needs a new import. Intent.putExtra and getIntExtra, Integer.signum, Color.BLUE and the coroutine types are all reachable through what is already imported. I avoid assertTrue so that the static imports stay as they are. The header comment at the top describes what the suite checks, so I extend it to mention the shared parcel, the new codes, the raw comparison signs, recolouring and key chains. Otherwise it would understate what is covered.

To show the difference concretely, here is what the two-results case does under the present tests and under the new one. Under the present tests, a reader that skipped one int too few after a null Intent passes, because the single-result parcel ends there. Under the new test, the second createFromParcel starts one int early and reads the null marker as the resultCode. The assertion expecting RESULT_FIRST_USER then fails. Likewise, a ShadowPaints that ignored a second call would today report argb(68, 255, 0, 0) after blue was set. The new test expects argb(68, 0, 0, 255) and fails on it.

@@ -3,6 +3,10 @@
  * with or without an Intent, and must name its codes in toString. ScoreComparator must sort
  * highest score first. ShadowPaints must derive three colours of differing alpha from one shadow
  * colour. ElementKey must find its typed element and take the root of the key it is built on.
+ * Beyond those first cases, two results must share one Parcel without overrunning each other,
+ * codes other than OK and CANCELED must print as numbers, compare must give the right signs for
+ * higher, lower, equal and negative scores, a new shadow colour must replace the old one in full,
+ * and a chain of keys of any depth must lead back to the same root.
  */
 package unnamed;
 
@@ -51,12 +55,34 @@
     }
 
     @Test
+    public void activityResultsShareOneParcelWithoutOverrunningEachOther() {
+        Intent intent = new Intent("go");
+        intent.putExtra("count", 3);
+        Parcel parcel = Parcel.obtain();
+        // The empty result goes first, so a reader that takes too many or too few bytes for the
+        // missing Intent throws the second result off.
+        new ActivityResult(Activity.RESULT_CANCELED, null).writeToParcel(parcel, 0);
+        new ActivityResult(Activity.RESULT_FIRST_USER, intent).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ActivityResult first = ActivityResult.CREATOR.createFromParcel(parcel);
+        ActivityResult second = ActivityResult.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(Activity.RESULT_CANCELED, first.resultCode);
+        assertNull(first.data);
+        assertEquals(Activity.RESULT_FIRST_USER, second.resultCode);
+        assertEquals("go", second.data.getAction());
+        assertEquals(3, second.data.getIntExtra("count", 0));
+    }
+
+    @Test
     public void activityResultNamesItsCodes() {
         assertEquals("ActivityResult{resultCode=RESULT_OK, data=null}", new ActivityResult(Activity.RESULT_OK, null).toString());
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", new ActivityResult(Activity.RESULT_CANCELED, null).toString());
         // Only RESULT_OK and RESULT_CANCELED get names; any other code, such as 5, prints as its
-        // number.
+        // number. That holds for RESULT_FIRST_USER, which is 1, and for negative codes besides -1.
         assertEquals("ActivityResult{resultCode=5, data=null}", new ActivityResult(5, null).toString());
+        assertEquals("ActivityResult{resultCode=1, data=null}", new ActivityResult(Activity.RESULT_FIRST_USER, null).toString());
+        assertEquals("ActivityResult{resultCode=-2, data=null}", new ActivityResult(-2, null).toString());
     }
 
     @Test
@@ -69,6 +95,24 @@
     }
 
     @Test
+    public void scoreComparatorSignsFollowTheScore() {
+        ScoreComparator byScore = new ScoreComparator(item -> ((String) item).length());
+        // A higher score sorts first, so it compares as less than a lower score.
+        assertEquals(-1, Integer.signum(byScore.compare("dddd", "a")));
+        assertEquals(1, Integer.signum(byScore.compare("a", "dddd")));
+        // Equal scores compare as equal, whatever the strings themselves hold.
+        assertEquals(0, byScore.compare("ab", "cd"));
+    }
+
+    @Test
+    public void scoreComparatorHandlesNegativeScores() {
+        List<String> items = new ArrayList<>(Arrays.asList("bb", "a", "dddd", "ccc"));
+        // Negating the length makes the shortest string score highest: -1, -2, -3, -4.
+        items.sort(new ScoreComparator(item -> -((String) item).length()));
+        assertEquals(Arrays.asList("a", "bb", "ccc", "dddd"), items);
+    }
+
+    @Test
     public void shadowPaintsTakeTheShadowColourAtThreeAlphas() {
         ShadowPaints paints = new ShadowPaints();
         paints.setShadowColor(Color.RED);
@@ -77,6 +121,18 @@
         assertEquals(Color.argb(68, 255, 0, 0), paints.ambientColor);
         assertEquals(Color.argb(20, 255, 0, 0), paints.spotColor);
         assertEquals(Color.argb(0, 255, 0, 0), paints.baseColor);
+        assertEquals(paints.ambientColor, paints.ambientPaint.getColor());
+    }
+
+    @Test
+    public void shadowPaintsFollowANewShadowColour() {
+        ShadowPaints paints = new ShadowPaints();
+        paints.setShadowColor(Color.RED);
+        paints.setShadowColor(Color.BLUE);
+        // Nothing of the earlier red remains; blue's RGB of 0, 0, 255 takes the same three alphas.
+        assertEquals(Color.argb(68, 0, 0, 255), paints.ambientColor);
+        assertEquals(Color.argb(20, 0, 0, 255), paints.spotColor);
+        assertEquals(Color.argb(0, 0, 0, 255), paints.baseColor);
         assertEquals(paints.ambientColor, paints.ambientPaint.getColor());
     }
 
@@ -110,4 +166,20 @@
         NameKey onKey = new NameKey((CoroutineContext.Key) key);
         assertSame(ROOT, onKey.baseKeyRoot);
     }
+
+    @Test
+    public void elementKeyReachesTheRootThroughAChainOfKeys() {
+        NameKey direct = new NameKey(ROOT);
+        // A key built straight on ROOT has ROOT itself as its root.
+        assertSame(ROOT, direct.baseKeyRoot);
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        NameKey middle = new NameKey((CoroutineContext.Key) direct);
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        NameKey outer = new NameKey((CoroutineContext.Key) middle);
+        // Two levels of keys still lead back to ROOT, not to either key in between.
+        assertSame(ROOT, outer.baseKeyRoot);
+        Named element = new Named("y");
+        assertSame(element, outer.getElement(element));
+        assertNull(outer.getElement(new AbstractCoroutineContextElement(ROOT) {}));
+    }
 }
